InfoView puts no limit on how many lines its subtitle takes. A long subtitle wraps until all of it is on screen, so one wordy card can push everything below it far down, and the caller can only shorten the string itself.

Callers should be able to ask for a subtitle that starts at a chosen number of lines. When text is cut off, the user needs a labelled control to show the rest and to fold it again. The control must not appear when everything already fits. Cards that do not ask for this must look and behave as today.

The subtitle is drawn by a single Text call that sets the text, size, weight, colour and modifier, and nothing else. It passes no maxLines, so the library default of Int.MAX_VALUE applies and the text wraps for as long as it needs. The height of the card therefore depends entirely on the string. That is fine for a short value, but it suits a paragraph badly.

A caller has no good way around this today. InfoView has no parameter that reaches the line count, and cutting the string before passing it in is guesswork, because the number of lines depends on the width, the font scale and the language. Only the layout knows whether the text fits, so the decision belongs inside this component.

The smallest step would be a nullable line limit that goes straight to maxLines. I reject it because it turns a tall card into one that hides text for good. A limit is only acceptable together with a way to read the rest, so the limit and the control have to come as one feature.

That shapes the parameter. Three separate nullable arguments for the limit and the two labels would match the existing style, but they would allow a limit with no label, and then the control would have nothing to show. Instead I group them in InfoViewSubtitleCollapse, where collapsedLines, expandLabel and collapseLabel are all required. InfoView takes one nullable subtitleCollapse, and null means no limit. The labels come from the caller, as the title and subtitle do, so translation stays with the caller.

The new parameter goes last, after isBorderHidden, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The class also checks that collapsedLines is greater than zero, so a value of 0 or -1 fails where the object is built, with a message that names the field, rather than later inside text layout.

The drawing moves into a private composable, InfoViewSubtitle, because the subtitle now has state and can emit two nodes. I declare it on ColumnScope, since it places the text and the control as siblings and relies on the surrounding Column to stack them. Wrapping both in a second Column would also work, but it would add a layout node to every card, including those that never collapse.

There are two pieces of state. isExpanded uses rememberSaveable, so a card the user has opened stays open across a configuration change. It is keyed on the text, so a card that receives a different subtitle starts folded again. hasHiddenText is a plain remember, because it is a measurement that the next layout produces again.

Both the limit and the measurement hang on one local value, lineLimit. It is null when no collapse is requested or when the card is expanded, and otherwise it equals collapsedLines. The overflow mode follows it as well: Ellipsis while a limit applies, and Clip, the default, when none does. Keeping Clip for the unlimited case matters, because Ellipsis can change how text is drawn in a container with a bounded height even when no line limit is set.

Overflow can only be read while the limit is in force, since an expanded text overflows nothing. If the layout callback stored the result every time, expanding would set hasHiddenText to false and the control for folding the text would disappear. The callback therefore writes only when lineLimit is not null, and the control is shown when isExpanded or hasHiddenText is true. The isExpanded half also covers restoration, where the card comes back open and hasHiddenText is still false.

Take a subtitle that needs six lines at the current width. Today it takes six lines, whatever the caller does. With InfoViewSubtitleCollapse(2, "Show more", "Show less") it takes two lines ending in an ellipsis, with "Show more" below them. A tap gives all six lines and "Show less", and a second tap returns to two. With subtitleCollapse left null, lineLimit is null, maxLines is Int.MAX_VALUE, and the card still shows six lines and no control.

Now take the subtitle "Room 4" with the same setting. It fits on one line, so hasVisualOverflow is false, isExpanded is false, and only the text is drawn. A text of exactly two lines behaves the same way, because nothing is cut. If a card is expanded and the device then rotates to a width where the text fits in two lines, "Show less" stays until it is tapped, and then the control goes away. I accept that, because hiding it earlier would need a second measurement.

The control appears through a state write made during layout, so it arrives one frame after the text is first measured, and the card grows slightly at that point. Measuring the text beforehand would avoid this, but it would lay the text out twice and require the final width in advance. For a static card that is not worth the extra machinery. The toggle has Role.Button, so accessibility services announce it as an action, and its vertical padding sits inside the clickable area, so the target is taller than the text alone. It takes titleColor with the same fallback to SColor.Global.defaultColor, and its bold weight sets it apart from a subtitle in the default Medium.

The subtitle keeps its INFO_VIEW_DESCRIPTION tag and its top padding of 0 dp without a title and 4 dp with one. The control needs a tag of its own. The other tags come from InfoViewTestTags, but I want this feature to stay in one place, so I declare INFO_VIEW_SUBTITLE_TOGGLE next to the code that uses it, as internal so that tests in the module can reach it. The header comment says every node takes its tag from InfoViewTestTags, so it has to mention this exception.

A Compose UI test should pin down four things. With no subtitleCollapse, a long subtitle shows no node with the toggle tag. With a limit and a short subtitle, that node is also absent. With a limit and a long subtitle, the node shows the expand label, a click switches it to the collapse label and makes the subtitle taller, and another click restores both. Finally, changing the subtitle on an expanded card brings it back folded. A plain unit test can cover the rejection of a collapsedLines value of 0.

@@ -2,8 +2,9 @@
  * Draws a full-width card with an optional leading icon, a title and subtitle stacked in a column,
  * and an optional clickable trailing icon. Most styling parameters are nullable, and each null
  * falls back to a fixed value, mostly SColor.Global.defaultColor, so callers set only what they
- * change. Every layout node goes through withTestTag with a constant from InfoViewTestTags, and
- * both icons reuse their tag as content description.
+ * change. Every layout node goes through withTestTag with a constant from InfoViewTestTags, except
+ * the optional subtitle toggle, whose tag is declared in this file. Both icons reuse their tag as
+ * content description.
  */
 package com.jalvera.feature.london.ui.components.sessioncard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +62,7 @@
     @DrawableRes endIcon: Int? = null,
     onEndIconClicked: () -> Unit = ::noOp,
     isBorderHidden: Boolean? = false,
+    subtitleCollapse: InfoViewSubtitleCollapse? = null,
 ) {
     // The border takes titleColor. If titleColor and background are both left null, the border and
     // the fill share SColor.Global.defaultColor.
@@ -122,16 +132,13 @@
                 // The 4 dp gap above the subtitle is added only when a title sits above it. A null
                 // valueFontWeight gives Normal, while the parameter default is Medium.
                 subtitle?.let {
-                    Text(
+                    InfoViewSubtitle(
                         text = subtitle,
-                        fontSize = 14.sp,
                         fontWeight = valueFontWeight ?: FontWeight.Normal,
                         color = subTitleColor ?: SColor.Global.defaultColor,
-                        modifier =
-                            Modifier
-                                .padding(top = if (title == null) 0.dp else 4.dp)
-                                .wrapContentWidth(Alignment.Start)
-                                .withTestTag(InfoViewTestTags.INFO_VIEW_DESCRIPTION),
+                        toggleColor = titleColor ?: SColor.Global.defaultColor,
+                        collapse = subtitleCollapse,
+                        modifier = Modifier.padding(top = if (title == null) 0.dp else 4.dp),
                     )
                 }
             }
@@ -156,6 +163,77 @@
 }
 
 /**
+ * Test tag of the control that expands and collapses the subtitle.
+ */
+internal const val INFO_VIEW_SUBTITLE_TOGGLE = "INFO_VIEW_SUBTITLE_TOGGLE"
+
+/**
+ * Limits the subtitle of an InfoView to collapsedLines lines until the user expands it. Both labels
+ * are required, because a limit without a visible control would make the cut text unreachable.
+ */
+data class InfoViewSubtitleCollapse(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+}
+
+/**
+ * Draws the subtitle and, when collapse is set and the text does not fit its limit, a toggle below
+ * it. A null collapse shows the whole text and never a toggle.
+ */
+@Composable
+private fun ColumnScope.InfoViewSubtitle(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    toggleColor: Color,
+    collapse: InfoViewSubtitleCollapse?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a card that gets a new subtitle starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasHiddenText by remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapse?.collapsedLines
+
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only a layout made under the limit is recorded.
+        onTextLayout = { result ->
+            if (lineLimit != null) {
+                hasHiddenText = result.hasVisualOverflow
+            }
+        },
+        modifier =
+            modifier
+                .wrapContentWidth(Alignment.Start)
+                .withTestTag(InfoViewTestTags.INFO_VIEW_DESCRIPTION),
+    )
+
+    if (collapse != null && (isExpanded || hasHiddenText)) {
+        Text(
+            text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = toggleColor,
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp)
+                    .withTestTag(INFO_VIEW_SUBTITLE_TOGGLE),
+        )
+    }
+}
+
+/**
  * Default for onEndIconClicked, so an end icon can be shown without passing a handler.
  */
 private fun noOp() {
